In the attendance calendar the only way to reach another month is the back and next arrows, one month per tap, and every step waits for its own load. For a course that runs most of a year this makes reaching a distant month slow. Tapping the month title should offer the months the course covers, with the month on screen marked, and picking another one should go straight to it with a single load. Picking the month already shown should load nothing, and a group without usable course dates should offer no list. The arrows and the reload on resume must behave as today.

The screen moves through time only by the two arrow buttons. The back button works out the first and last day of the previous month, calls WsGeSoSport.loadPresenze with -1, and leaves currentDate alone; the next button does the same with 1. Only when the answer reaches onPresenzeLoaded does the calendar shift, by changeMonth(-1) or changeMonth(1). So a step is always exactly one month, and each step costs one request.

Take a course from 2024-09-09 to 2025-06-07 with September 2024 on screen. To reach May 2025 a user now taps next eight times and goes through eight loads, seven of them for months nobody wants to see. With the new lines the user taps the title, picks "Maggio 2025", and one request goes out for 2025-05-01 to 2025-05-31.

The title is the natural place for this. It already names the month on screen, it has no listener in initViews, and using it needs no new layout element or menu entry. A free date picker would be another option, but it asks for a day when only the month matters, and it lets people wander into years where the course does not exist. The group carries a start and an end date for its course, so a short list of exactly those months fits better.

The pieces for a longer jump are nearly there. changeMonth takes any number of months and passes it to Calendar.add, and onPresenzeLoaded tests the sign of diff and not its exact value. What holds it to single steps is that the two branches hard-code -1 and 1. If a diff of 8 arrived today, the positive branch would store May's records and then show October, which is wrong in a quiet way. Passing diff itself to changeMonth cures that, and for -1 and 1 the outcome is the one we have now. The two branches then become identical, so one else is enough.

This rests on loadPresenze handing diff back as it received it. The three present calls pass -1, 1 and 0 and onPresenzeLoaded receives an int, so it is probably a plain pass-through, but it still has to be checked before relying on it. The alternative is to keep sending only the sign and remember the distance in a field. I prefer not to, because a failed load would leave that field behind, and a late answer could be paired with the wrong distance. A value that travels with its own request has neither weakness.

I also considered setting currentDate to the chosen month and then loading with 0, since 0 already means rebuilding on the current month. That moves the date before the records are there. If the load fails, the title still shows the old month while currentDate says another, and the next arrow tap starts from the wrong place. The present design moves the date only when data arrives, and the jump should keep to that.

A fourth request would mean a fourth copy of the range computation: both arrows and onResume already hold the same statements, differing only in the shift. So I gather them in loadMonth(diff), which shifts a calendar by diff, sets day 1, formats it, sets the last day with getActualMaximum and formats that. For onResume the shift is 0, and adding zero months leaves the calendar where it is, so the requested range is the same as now.

The last argument of loadPresenze needs care. Both arrows pass false and onResume passes true, so in the present calls it is true exactly when the direction is 0. Passing diff == 0 reproduces all three, and a jump gets false, which is right because it is a user action like an arrow tap. I do not need to give that argument a meaning beyond this.

Building the list has one trap. If I start from the course's real start day and add a month at a time, a course from 2025-01-31 to 2025-03-15 gives 31 January, 28 February and then 28 March, which is after the end, so March is lost. Setting the calendar to day 1 before the loop gives 1 January, 1 February and 1 March, and all three months appear. The end date is kept as it is, since the first of its own month is never later than it.

Some groups may have no course dates, or dates that do not parse. In either case the list of months is empty and the tap opens nothing. An empty dialog would only puzzle people, and the arrows still work there. I keep the broad catch of Exception around the parsing, because the answer is the same whatever goes wrong: there are no months to offer.

The distance is computed from year and month only, as the year difference times twelve plus the month difference. From September 2024 to May 2025 that is 12 + 4 - 8, which is 8. The day within currentDate does not matter, and Calendar.add shortens the day rather than spilling into the following month, so changeMonth(8) lands on the same month that was requested. I compute it when the user picks and not when the dialog opens, so that a load finishing in between does not leave a stale distance.

The same calculation marks the month on screen, because its distance is 0. If the user has used the arrows to go beyond the course, no entry matches and the selection stays at -1, which the dialog takes as nothing selected. Picking the marked month just closes the dialog. Sending 0 would reload and rerun initViews for a month that is already displayed, and resuming the screen already covers that need.

The entries should read exactly like the title, so the three statements in changeMonth that build the capitalised name and the year move to formatMonth, used by both. The title text stays the same, for example "Maggio 2025". The comment at the top of the class and the one on onPresenzeLoaded speak of single steps, so they have to change too.

A test should pin down a few things: that the arrows still request the neighbouring month with -1 and 1 and false as the last argument; that resuming still sends 0 and true; that the January to March course gives three entries; that a missing date gives none; and that onPresenzeLoaded with 8 moves from September 2024 to May 2025, and with -8 moves back. On a device it is worth checking that the month on screen is marked when the dialog opens and that picking it sends no request.

@@ -2,14 +2,17 @@
  * Shows an athlete's attendance for a course group as a month grid and lets the user record or
  * cancel absences. onCreate unpacks the athlete, the group, the attendance list and the start
  * date. buildDays marks each day as a scheduled course day ("P") or not ("N") from the group's
- * date range, its weekday flags and its single-day setting. Month changes and refreshes call
- * WsGeSoSport.loadPresenze with a direction of -1, 1 or 0, the same values that onPresenzeLoaded
- * switches on to store the new list and then shift or reinitialise the grid. A tap opens a note
+ * date range, its weekday flags and its single-day setting. Month changes and refreshes go through
+ * loadMonth, which calls WsGeSoSport.loadPresenze with the number of months to move: -1 or 1 for
+ * the arrows, any distance for a month picked from the title, 0 for a refresh. onPresenzeLoaded
+ * gets the same number, stores the new list and then shifts or reinitialises the grid. A tap on a
+ * day opens a note
  * dialog or a confirm dialog whose arguments carry the date, the target state and the record id
  * back to onEditResult or onConfirmResult, which send the record.
  */
 package it.het.gesosport;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +83,12 @@
         backButton = (ImageButton) findViewById(R.id.back);
         nextButton = (ImageButton) findViewById(R.id.next);
         titleView = (TextView) findViewById(R.id.title2);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                v.startAnimation(clickAnimation);
+                showMonthChooser();
+            }
+        });
         // Builds the days for currentDate without shifting it.
         changeMonth(0);
         calendarGrid.setAdapter(new CalendarPresenzaAdapter(this, days));
@@ -153,18 +163,7 @@
             public void onClick(View v) {
                 v.startAnimation(clickAnimation);
 
-                // Computes the whole previous month, from the first day to the last
-                // (getActualMaximum gives 28 to 31), and requests its attendance. currentDate does
-                // not move here; onPresenzeLoaded shifts it when it gets a negative diff.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd",Locale.ITALY);
-                Calendar calCurrent = Calendar.getInstance(Locale.ITALY);
-                calCurrent.setTime(currentDate);
-                calCurrent.add(Calendar.MONTH, -1);
-                calCurrent.set(Calendar.DAY_OF_MONTH, 1);
-                String datini = df.format(calCurrent.getTime());
-                calCurrent.set(Calendar.DAY_OF_MONTH, calCurrent.getActualMaximum(Calendar.DAY_OF_MONTH));
-                String datfin = df.format(calCurrent.getTime());
-                WsGeSoSport.loadPresenze(atleta,gce,datini,datfin,-1,CalendarioPresenzeActivity.this,false);
+                loadMonth(-1);
             }
         });
 
@@ -172,16 +171,7 @@
             public void onClick(View v) {
                 v.startAnimation(clickAnimation);
 
-                    // Same range computation for the following month, with direction 1.
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd",Locale.ITALY);
-                    Calendar calCurrent = Calendar.getInstance(Locale.ITALY);
-                    calCurrent.setTime(currentDate);
-                    calCurrent.add(Calendar.MONTH, 1);
-                    calCurrent.set(Calendar.DAY_OF_MONTH, 1);
-                    String datini = df.format(calCurrent.getTime());
-                    calCurrent.set(Calendar.DAY_OF_MONTH, calCurrent.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    String datfin = df.format(calCurrent.getTime());
-                    WsGeSoSport.loadPresenze(atleta, gce, datini, datfin, 1, CalendarioPresenzeActivity.this, false);
+                loadMonth(1);
             }
         });
 
@@ -291,31 +281,122 @@
         calCurrent.add(Calendar.MONTH, d);
         currentDate = calCurrent.getTime();
         days = buildDays(currentDate);
-        monthTitle = calCurrent.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ITALY);
-        monthTitle = StringUtils.capitalize(monthTitle);
-        monthTitle = monthTitle +" "+ calCurrent.get(Calendar.YEAR);
+        monthTitle = formatMonth(currentDate);
         titleView.setText(monthTitle);
     }
 
 
     /**
      * Stores the new list before rebuilding so that buildDays sees it. A diff of 0 reinitialises
-     * the views on the current month; a negative or positive diff steps one month back or forward
-     * and sets a new adapter.
+     * the views on the current month; any other diff moves that many months, back when negative
+     * and forward when positive, and sets a new adapter.
      */
     public void onPresenzeLoaded(ArrayList list, int diff){
         presenze = list;
         if(diff == 0){
             initViews();
         }
-        else if(diff < 0){
-            changeMonth(-1);
+        else{
+            changeMonth(diff);
             calendarGrid.setAdapter(new CalendarPresenzaAdapter(this, days));
         }
-        else if(diff > 0){
-            changeMonth(1);
-            calendarGrid.setAdapter(new CalendarPresenzaAdapter(this, days));
-        }
+    }
+
+    /**
+     * Requests the attendance of the whole month that lies diff months from the one shown, from
+     * the first day to the last. currentDate does not move here; onPresenzeLoaded shifts it when
+     * the list arrives. The last argument is true only for a reload of the shown month.
+     */
+    private void loadMonth(int diff){
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd",Locale.ITALY);
+        Calendar calCurrent = Calendar.getInstance(Locale.ITALY);
+        calCurrent.setTime(currentDate);
+        calCurrent.add(Calendar.MONTH, diff);
+        calCurrent.set(Calendar.DAY_OF_MONTH, 1);
+        String datini = df.format(calCurrent.getTime());
+        calCurrent.set(Calendar.DAY_OF_MONTH, calCurrent.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String datfin = df.format(calCurrent.getTime());
+        WsGeSoSport.loadPresenze(atleta,gce,datini,datfin,diff,this,diff == 0);
+    }
+
+    /**
+     * Lists the months of the course with the shown one marked, and loads the one picked. Opens
+     * nothing when the course has no usable dates.
+     */
+    private void showMonthChooser(){
+        final ArrayList<Date> months = courseMonths();
+        if(months.isEmpty()){
+            return;
+        }
+        String[] labels = new String[months.size()];
+        // Stays -1, nothing marked, when the shown month lies outside the course.
+        int selected = -1;
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = formatMonth(months.get(i));
+            if(monthsFromCurrent(months.get(i)) == 0){
+                selected = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Scegli il mese:");
+        builder.setSingleChoiceItems(labels, selected, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                int diff = monthsFromCurrent(months.get(which));
+                if(diff != 0){
+                    loadMonth(diff);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * First day of each month from the course's start date to its end date; empty when a date is
+     * missing or does not parse.
+     */
+    private ArrayList<Date> courseMonths(){
+        ArrayList<Date> months = new ArrayList<Date>();
+        if(gce.getCorsidatainizio() == null || gce.getCorsidatafine() == null){
+            return months;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd",Locale.ITALY);
+        Calendar calMonth = Calendar.getInstance(Locale.ITALY);
+        Date end;
+        try{
+            calMonth.setTime(df.parse(gce.getCorsidatainizio()));
+            end = df.parse(gce.getCorsidatafine());
+        }
+        catch(Exception ex){
+            return months;
+        }
+        // Counting from day 1 keeps the last month when the course ends on an earlier day of the
+        // month than it starts.
+        calMonth.set(Calendar.DAY_OF_MONTH, 1);
+        while(!calMonth.getTime().after(end)){
+            months.add(calMonth.getTime());
+            calMonth.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
+    /** Whole months from the shown month to the month of date, negative when it is earlier. */
+    private int monthsFromCurrent(Date date){
+        Calendar calCurrent = Calendar.getInstance(Locale.ITALY);
+        calCurrent.setTime(currentDate);
+        Calendar calTarget = Calendar.getInstance(Locale.ITALY);
+        calTarget.setTime(date);
+        return (calTarget.get(Calendar.YEAR) - calCurrent.get(Calendar.YEAR)) * 12
+                + calTarget.get(Calendar.MONTH) - calCurrent.get(Calendar.MONTH);
+    }
+
+    /** Capitalised month name and year, as shown in the title and in the month list. */
+    private String formatMonth(Date date){
+        Calendar calMonth = Calendar.getInstance(Locale.ITALY);
+        calMonth.setTime(date);
+        String name = calMonth.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ITALY);
+        return StringUtils.capitalize(name) +" "+ calMonth.get(Calendar.YEAR);
     }
 
     @Override
@@ -443,14 +524,7 @@
             initPending = false;
         }
         else{
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd",Locale.ITALY);
-            Calendar calCurrent = Calendar.getInstance(Locale.ITALY);
-            calCurrent.setTime(currentDate);
-            calCurrent.set(Calendar.DAY_OF_MONTH, 1);
-            String datini = df.format(calCurrent.getTime());
-            calCurrent.set(Calendar.DAY_OF_MONTH, calCurrent.getActualMaximum(Calendar.DAY_OF_MONTH));
-            String datfin = df.format(calCurrent.getTime());
-            WsGeSoSport.loadPresenze(atleta,gce,datini,datfin,0,CalendarioPresenzeActivity.this,true);
+            loadMonth(0);
         }
     }
 
